Turning a prescription into its display model goes wrong when the attached file data is incomplete. A first file without a name still yields an image link, one that ends in "null", and a prescription with no file list at all is marked the same way as one that has a file. An empty label cuts the first character off the display name. A label at the very end of the file name is survived only because every exception is swallowed.

A missing list or a first file with a missing or blank name should be treated like an empty list. An empty label should behave like a missing one. Label positions should be handled without relying on exceptions. Complete data must convert exactly as it does today.

The conversion makes two separate decisions about attached files, and they do not agree. `initImageViewOrSimpleView` depends only on whether `prescription_files` is an empty list, while `imageUrl` and `initName` are set later, when the list exists and has at least one element. Neither decision asks whether the first file has a name, although both the link and the display name are built from it.

The flag is wrong for a missing list. With `prescription_files` null, `isEmpty()` is never called, the elvis operator supplies `false`, and the negation turns that into `true`. The block that sets `imageUrl` is skipped for the same null, so the model claims something it has no link for. An empty list gives `false`, and for display purposes I see no difference between "no list" and "a list with nothing in it". The flag name suggests that it chooses between an image view and a plain one, so `false` is probably the right answer in both cases.

The second problem is the link. String concatenation with a null `fileName` does not fail in Kotlin; it appends the text "null". A list holding one file without a name therefore gives a link made of the base address followed by "null", and the flag is `true` as well. A blank name is no better, because the link then points at no particular file. The data comes from JSON through Gson, which leaves an absent field null, so this input is realistic.

The third problem is the empty label. `indexOf("")` returns 0 for every string, so the check against -1 passes and the end of the label is also 0. The code then skips one separator that does not exist. With label "" and file name "scan.jpg", `initName` becomes "can.jpg". A null label already gives a null `initName`, and an empty label carries no more information than a missing one, so I give it the same result. Using the whole file name instead would be defensible, but it would introduce a second rule for labels that say nothing.

The fourth case is a label that ends the file name. For label "home" and file name "a_home", the index is 2 and the label ends at 6, so the substring would start at 7 in a string of length 6. That throws, and the empty `catch` hides it, leaving `initName` unchanged. The result is acceptable, but it comes from a handler that would hide any other mistake just as quietly. I want this to be an ordinary branch, with `initName` still untouched.

To bring the two decisions together, I determine the usable file name once, before the view model is built. `findFirstFileName` returns the first file's name, or null when the list is missing, the list is empty, or the name is missing or blank. The flag becomes `firstFileName != null`, and the same value guards the link and the display name. Patching the flag expression and the concatenation separately would also work, but then the same condition would be written twice and could drift apart again. `firstOrNull()` followed by a safe call also copes with a null element, which Gson can place in the list despite the declared element type.

I considered moving on to the next file when the first has no name. The present code reads only element 0, and nothing here says that later files are interchangeable with it; they may be other pages or other documents. I therefore keep the first-file rule and state it in a comment. The consequence is that a nameless first file followed by a named one now counts as no file, where it used to produce the broken link.

The label search moves to `findNameAfterLabel`, which returns null when the label is not in the file name or when the start of the name would lie past its end. The comparison has to be `<=`, because a substring starting exactly at the length is legal and gives an empty string. Label "home" with "a_home_" gives "" today and must go on doing so. For "a_home_x.jpg" the start is 2 + 4 + 1 = 7, and the name is "x.jpg" both before and after. For "a_home" the start of 7 exceeds 6, so the function returns null and no exception is involved.

The caller must still distinguish two outcomes. A missing or empty label assigns null to `initName`, while a label that is absent from the file name, or that ends it, leaves the property alone. I keep that distinction because the initial value of `initName` belongs to the view model and may not be null. For a file without a usable name neither property is assigned, which matches an empty list. With the bounds checked, the string operations cannot throw, so the `try` can go. It also covered the assignment to `initName`, and it still has to be checked that its setter does nothing that could throw.

`PrescriptionsListLoader` maps a whole list through `toDataModel`, so the signature stays as it is and the conversion must not throw for one incomplete entry. The new functions are private and take no part in the Gson mapping, which works on fields. One oddity stays as it is: label "home" with "a_home.jpg" still gives "jpg", because the dot is skipped as the separator. Recognising extensions is a separate question about how files are named.

Tests should pin the flag and the link for a null list, an empty list, a null name and a blank name, expecting `false` and an untouched `imageUrl` each time. For the display name they should cover a null label, an empty label with "scan.jpg", a label that does not occur, and "home" against "a_home", "a_home_" and "a_home_x.jpg". The last of these guards the normal path, together with a `true` flag and a link ending in the full file name.

@@ -1,7 +1,8 @@
 /*
  * Holds one eyeglass prescription as read from JSON by Gson. toDataModel copies it into a
  * PrescriptionDetailViewModel for display: it passes the per-eye values through unchanged, parses
- * the update time, and takes an image link and a display name from the first attached file.
+ * the update time, and takes an image link and a display name from the first attached file. A
+ * first file without a name is treated as if no file were attached.
  */
 package app.profile.data
 
@@ -43,13 +44,19 @@
     @SerializedName("is_primary")
     val is_primary: Boolean? = null
 ) {
+    // Returns the name of the first file, or null if the list is missing or empty, or if that
+    // file has no name. Later files are not considered, even if they have a name.
+    private fun findFirstFileName(): String? {
+        return prescription_files?.firstOrNull()?.fileName?.takeUnless { it.isBlank() }
+    }
+
     fun toDataModel(): PrescriptionDetailViewModel {
+        val firstFileName = findFirstFileName()
 
         return PrescriptionDetailViewModel().apply {
 
-            // This is false only for an empty file list: for null, isEmpty() yields null, which
-            // becomes false and is then negated to true, and for a non-empty list it is also true.
-            initImageViewOrSimpleView = !(this@PrescriptionData.prescription_files?.isEmpty() ?: false)
+            // This is true only if there is a file name to build the image link from.
+            initImageViewOrSimpleView = firstFileName != null
             id= this@PrescriptionData.id
             label= this@PrescriptionData.label
             created_at= this@PrescriptionData.created_at
@@ -70,30 +77,33 @@
 
             pupilary_distance= this@PrescriptionData.pupilary_distance
             initIsPrimary= this@PrescriptionData.is_primary
-            this@PrescriptionData.prescription_files?.run {
-                if(this.isNotEmpty()) {
-                    // Only the first file is used, and its name is appended to the upload base
-                    // address.
-                    imageUrl = "https://uploads.example/" + this[0].fileName
-                    try {
-                        // the name is the part of the file name after the label
-                        val index = this@PrescriptionData.label?.let { this[0].fileName?.indexOf(it) }
-                        // A null index, from a missing label or file name, also passes this check,
-                        // and then end and initName come out null.
-                        if (index != -1) {
-                            val end = index?.let { start -> this@PrescriptionData.label?.length?.let { it + start } }
-                            // The +1 skips one separator after the label: for label "home" and
-                            // file name "a_home_x.jpg", index is 2, end is 6, and the name is
-                            // "x.jpg". If the label ends the file name, substring throws, the
-                            // catch below swallows the exception, and initName is left unchanged.
-                            initName = end?.let { this[0].fileName?.substring(it + 1) }
-                        }
-                    } catch (e: Exception) {
-                    }
+            // Without a usable file name, imageUrl and initName are both left unchanged.
+            if (firstFileName != null) {
+                // The file name is appended to the upload base address.
+                imageUrl = "https://uploads.example/" + firstFileName
+                if (this@PrescriptionData.label.isNullOrEmpty()) {
+                    // An empty label would be found at the start of every file name, so it is
+                    // treated like a missing one.
+                    initName = null
+                } else {
+                    // initName is left unchanged if the label is not in the file name or ends it.
+                    this@PrescriptionData.findNameAfterLabel(firstFileName)?.let { initName = it }
                 }
             }
 
         }
 
     }
+
+    // Returns the part of the file name after the label, or null if the label is missing, is not
+    // in the file name, or ends it.
+    private fun findNameAfterLabel(fileName: String): String? {
+        val label = this.label ?: return null
+        val index = fileName.indexOf(label)
+        if (index == -1) return null
+        // The +1 skips one separator after the label: for label "home" and file name
+        // "a_home_x.jpg", index is 2, nameStart is 7, and the name is "x.jpg".
+        val nameStart = index + label.length + 1
+        return if (nameStart <= fileName.length) fileName.substring(nameStart) else null
+    }
 }
